The V2 compatibility tests only cover the happy path of a final response, an authorisation code redirect, and one error that cannot be sent back to the client. An error that does go back to the client, such as prompt=none with no subject session, is also a final response and should become a redirect (or a 204 in ajax mode) rather than a status 220 message. Nothing checks that. Nothing checks that ajax mode leaves 220 errors alone either. The ajax check for the code response is also thin. These cases should be covered so regressions in the filter show up.

The test class drives the V3 authorisation session API through its V2 compatibility filter. It checks three behaviours. A final response turns into a 302 with the client redirect in Location, or a 204 when `?ajax=true` is on the request path. A non-redirectable error becomes status 220 without the `type` member. Other statuses, such as the 401 for a wrong token, pass through unchanged. The `consent` helper runs a session from the start POST through the auth prompt to the consent PUT, and passes its argument on as the query string of the final PUT.

The gap is that "final response" is only ever exercised with a successful code grant. In the OAuth 2.0 model, an error for a valid client with a valid redirection URI also goes back to the client. So the filter has to treat an error final response exactly like a successful one: redirect it, not turn it into a 220. That branch matters for a V2 login page. If it broke, the page would get a 220 JSON body where it expects a redirect, and no test here would notice. The second gap is the ajax flag. It is only tried on the code redirect, so there is no check that an ajax request with a bad client still gets the 220 error body and not a 204.

The easiest error final response to trigger without extra setup is prompt=none. The start POST carries no subject session, so the session can only end with `login_required` sent back to the registered redirect URI. `TestOP.codeQuery(client)` already builds a valid code request for the registered client, and `state=s1` probably comes from it, since the existing redirect check relies on it. Appending `&prompt=none` to that query gives the wanted request with no new client or session state.

For the current code and the new request `TestOP.codeQuery(client) + "&prompt=none"` posted to `/authz-session/v2/`, nothing is asserted today. After the change I expect a 302 with a Location that starts with `TestOP.REDIRECT_URI + "?"` and contains `error=login_required` and `state=s1`, not `code=`, and an empty body. The same request posted to `/authz-session/v2/?ajax=true` should give a 204 with the same kind of Location.

The start POST is written out inline each time today: the path, the JSON wrapping of the `query` member, and the `op.authzAPI` token. The new tests send it twice more for prompt=none and once more for the ajax error. So I want a small helper, `begin`, that takes the OAuth 2.0 query and a path suffix and returns the response. `consent` then uses it for its first step. The request it sends for the code query is the same as before, so `consent("")` and `consent("?ajax=true")` behave as today. I leave the multi-byte test's hand-built POSTs as they are, because one of them carries an extra `data` member that the helper does not model.

The redirect assertions also repeat. `finalResponseIsRedirect` checks status 302, a Location starting with the redirect URI, `state=s1`, and an empty body. The new prompt=none test needs the same checks with a different payload in the query. I pull them into `assertRedirect`, which returns the Location so each caller can check `code=` or `error=`. A matching `assertAjax` checks status 204 and the same Location shape. The ajax code case today only checks that Location contains `code=`. With the helper it also pins the redirect URI prefix, `state=s1`, and the empty body. That tightens the check without dropping any.

I keep the helpers free of what differs between callers. The `Subject-Session-ID` header is expected on the code grant because a session was created via the `sub` PUT. For prompt=none there is no subject, so I do not assert that header in the shared helper. It stays in `finalResponseIsRedirect`, which now asserts it for both the plain and the ajax response, since both end the same authenticated session.

For the ajax error case, `errorIsStatus220` keeps its request for `client_id=nosuchclient` and its checks on status 220, a missing `type`, and a present `error`. It also asserts that there is no Location header. Then it repeats the request with `?ajax=true` and expects the same: 220, no `type`, an `error` member, and no Location. An unknown client cannot be redirected to, so the ajax flag has nothing to act on. If the filter ever answered with a 204 and no usable Location, a V2 page would silently navigate nowhere. This check catches that.

I consider testing a different error final response instead, such as an unsupported response type for the registered client. prompt=none is more dependable. It needs no assumptions about which response types the test client is registered for, and `login_required` is the error the specification mandates when no session exists. Checking `assertFalse(location.contains("code="))` alongside the error makes sure the filter did not confuse a success with an error. The error description in the Location probably does not contain that substring.

The class Javadoc currently says that final responses become redirects and that errors get status 220. That phrasing would read as though every error gets 220, which the new test contradicts. I reword it so that final responses, including errors returned to the client, become redirects or a 204, and other errors get 220 whether or not ajax is set.

Edge cases I keep in mind: the ajax query goes on the request path, not inside the OAuth query, for both the POST in `begin` and the PUT in `consent`, which matches how the existing test passes it. A 204 carries no body by definition, so asserting an empty body there is safe. `Optional.isEmpty` is available wherever `java.net.http` is, so no new import is needed. The `begin` name avoids a clash with the static `start` used by `@BeforeAll`.

What the tests now pin down: a success and an error final response are both turned into a 302, or a 204 under ajax, with an empty body and the client redirect, and `state=s1` is kept. A non-redirectable error stays a 220 JSON error in both modes. Unrelated statuses still pass through, as the 401 check continues to show.

@@ -14,8 +14,9 @@
 
 /**
  * The authorisation session web API V2, the V3 API behind its compatibility
- * filter: final responses become redirects (or 204 for ajax), errors status
- * 220 without the message type.
+ * filter: final responses, including errors returned to the client, become
+ * redirects (or 204 for ajax), other errors status 220 without the message
+ * type, ajax or not.
  */
 public class AuthorizationSessionV2FilterTest {
 
@@ -42,11 +43,49 @@
 
 
 	/**
+	 * Starts a V2 session for the specified OAuth 2.0 authorisation
+	 * request query, with an optional query string for the request path.
+	 */
+	static HttpResponse<String> begin(final String oauthQuery, final String query)
+		throws Exception {
+		return op.app.send("POST", "/authz-session/v2/" + query, "{\"query\":\"" + oauthQuery + "\"}", op.authzAPI);
+	}
+
+
+	/**
+	 * Asserts a V2 redirect to the client with an empty body and returns
+	 * the location.
+	 */
+	static String assertRedirect(final HttpResponse<String> r) {
+		assertEquals(302, r.statusCode(), r.body());
+		String location = r.headers().firstValue("Location").orElseThrow();
+		assertTrue(location.startsWith(TestOP.REDIRECT_URI + "?"), location);
+		assertTrue(location.contains("state=s1"), location);
+		assertEquals("", r.body());
+		return location;
+	}
+
+
+	/**
+	 * Asserts a V2 ajax final response, 204 with the redirect location
+	 * and an empty body, and returns the location.
+	 */
+	static String assertAjax(final HttpResponse<String> r) {
+		assertEquals(204, r.statusCode(), r.body());
+		String location = r.headers().firstValue("Location").orElseThrow();
+		assertTrue(location.startsWith(TestOP.REDIRECT_URI + "?"), location);
+		assertTrue(location.contains("state=s1"), location);
+		assertEquals("", r.body());
+		return location;
+	}
+
+
+	/**
 	 * Runs a V2 session up to the consent and submits it.
 	 */
 	static HttpResponse<String> consent(final String query)
 		throws Exception {
-		HttpResponse<String> r = op.app.send("POST", "/authz-session/v2/", "{\"query\":\"" + TestOP.codeQuery(client) + "\"}", op.authzAPI);
+		HttpResponse<String> r = begin(TestOP.codeQuery(client), "");
 		assertEquals(200, r.statusCode(), r.body());
 		JSONObject auth = TestOP.json(r);
 		assertEquals("auth", auth.get("type"));
@@ -61,17 +100,35 @@
 		throws Exception {
 
 		HttpResponse<String> r = consent("");
-		assertEquals(302, r.statusCode(), r.body());
-		String location = r.headers().firstValue("Location").orElseThrow();
-		assertTrue(location.startsWith(TestOP.REDIRECT_URI + "?"), location);
+		String location = assertRedirect(r);
 		assertTrue(location.contains("code="), location);
-		assertTrue(location.contains("state=s1"), location);
-		assertEquals("", r.body());
 		assertTrue(r.headers().firstValue("Subject-Session-ID").isPresent());
 
 		r = consent("?ajax=true");
-		assertEquals(204, r.statusCode(), r.body());
-		assertTrue(r.headers().firstValue("Location").orElseThrow().contains("code="));
+		location = assertAjax(r);
+		assertTrue(location.contains("code="), location);
+		assertTrue(r.headers().firstValue("Subject-Session-ID").isPresent());
+	}
+
+
+	/**
+	 * An error returned to the client, here prompt=none without a subject
+	 * session, is a final response too: a redirect (or 204 for ajax), not
+	 * status 220.
+	 */
+	@Test
+	public void clientErrorIsRedirect()
+		throws Exception {
+
+		String query = TestOP.codeQuery(client) + "&prompt=none";
+
+		String location = assertRedirect(begin(query, ""));
+		assertTrue(location.contains("error=login_required"), location);
+		assertFalse(location.contains("code="), location);
+
+		location = assertAjax(begin(query, "?ajax=true"));
+		assertTrue(location.contains("error=login_required"), location);
+		assertFalse(location.contains("code="), location);
 	}
 
 
@@ -98,11 +155,20 @@
 	public void errorIsStatus220()
 		throws Exception {
 
-		HttpResponse<String> r = op.app.send("POST", "/authz-session/v2/", "{\"query\":\"response_type=code&scope=openid&client_id=nosuchclient\"}", op.authzAPI);
+		HttpResponse<String> r = begin("response_type=code&scope=openid&client_id=nosuchclient", "");
 		assertEquals(220, r.statusCode(), r.body());
 		JSONObject error = TestOP.json(r);
 		assertNull(error.get("type"));
 		assertNotNull(error.get("error"));
+		assertTrue(r.headers().firstValue("Location").isEmpty());
+
+		// Ajax leaves errors that cannot be returned to the client unchanged
+		r = begin("response_type=code&scope=openid&client_id=nosuchclient", "?ajax=true");
+		assertEquals(220, r.statusCode(), r.body());
+		error = TestOP.json(r);
+		assertNull(error.get("type"));
+		assertNotNull(error.get("error"));
+		assertTrue(r.headers().firstValue("Location").isEmpty());
 
 		// Other statuses pass through
 		assertEquals(401, op.app.send("POST", "/authz-session/v2/", "{\"query\":\"response_type=code\"}", op.tenant).statusCode());
